The hand-maintained `collectNewChildDescriptors` in the ModeRuntimeData item provider repeats the same create-parameter, check-validity and add steps twelve times. The only difference each time is the child being created. The copies already drift in indentation, and their local variable names shadow model type names. Adding another runtime-data child means copying yet another block. The menu contents and their order must stay the same.

Today `collectNewChildDescriptors` first calls the super implementation. It then runs twelve nearly identical stanzas, one each for TransitionRuntimeData, ModeRuntimeData, GuardRuntimeData, MachineRuntimeData, ComponentRuntimeData, FunctionRuntimeData, FunctionalChainRuntimeData, ExpressionRuntimeData, ClockRuntimeData, EventRuntimeData, ActionRuntimeData and finally ModeMachine. Each stanza builds a `CommandParameter` with `createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS, child)`. It asks `NewChildDescriptorHelper.isValidCommand(object, parameter)` and adds the parameter to `newChildDescriptors` only when that check passes. The feature, the validity check and the add are identical in every stanza. Only the factory call differs.

That duplication has real costs here. The GuardRuntimeData stanza is indented with spaces while its neighbours use tabs, which shows the blocks are pasted by hand. The local variables are named after the model types, such as `ModeRuntimeData` and `ModeMachine`, so inside the method they shadow the imported `ModeRuntimeData` interface. Anyone adding a new runtime-data child must copy five more lines and rename three identifiers correctly.

I pull the shared steps into a small private helper that takes the descriptor collection, the owner object and the child instance. The method body then becomes one call per child, in the same order as today. I type the child parameter as `Object`, because that is what `createChildParameter` accepts. This avoids a new import, and it covers both the `ModeSimulationFactory` products and the `ModeFactory` ModeMachine. I considered building an array of children and looping over it, but that would need an `EObject` import. It would also create every child object up front instead of one at a time. One helper call per child reads just as clearly and keeps the evaluation order unchanged. I mark the helper `@generated NOT` like the method that uses it, so regeneration leaves it alone. It is private, so nothing outside the class relies on it.

Behaviour stays exactly the same. Each child is still created in turn, wrapped with the same feature and checked with the same `isValidCommand`. It is appended only on success, and the super descriptors still come first. Suppose the object accepts only GuardRuntimeData and ModeMachine as owned extensions. The collection then holds the super descriptors followed by the GuardRuntimeData parameter and then the ModeMachine parameter, both before and after the refactor. If `isValidCommand` rejects everything, only the super descriptors remain in both versions.

Nothing outside this method needs to change. A test should pin down that calling `getNewChildDescriptors` on a ModeRuntimeData yields the same descriptors in the same order as before. It should check that each is on the owned-extensions feature and that each child's type matches, in the sequence listed above.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Adds a descriptor creating the given child in the owned extensions of the object,
+	 * provided the creation is valid for that object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void addOwnedExtensionDescriptor(Collection<Object> newChildDescriptors, Object object, Object child) {
+		CommandParameter parameter = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS, child);
+		if (NewChildDescriptorHelper.isValidCommand(object, parameter)) {
+			newChildDescriptors.add(parameter);
+		}
+	}
+
+	/**
 	 * This adds to the collection that has been passed as a parameter the
 	 * {@link org.eclipse.emf.edit.command.CommandParameter command parameters}
 	 * that describe all of the children that can be created under this object.
@@ -122,77 +136,19 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		CommandParameter TransitionRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createTransitionRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, TransitionRuntimeData)) {
-			newChildDescriptors.add(TransitionRuntimeData);
-		}
-
-		CommandParameter ModeRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createModeRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, ModeRuntimeData)) {
-			newChildDescriptors.add(ModeRuntimeData);
-		}
-
-	    CommandParameter GuardRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-	            ModeSimulationFactory.eINSTANCE.createGuardRuntimeData());
-	    if (NewChildDescriptorHelper.isValidCommand(object, GuardRuntimeData)) {
-	        newChildDescriptors.add(GuardRuntimeData);
-	    }
-
-		CommandParameter MachineRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createMachineRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, MachineRuntimeData)) {
-			newChildDescriptors.add(MachineRuntimeData);
-		}
-
-		CommandParameter ComponentRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createComponentRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, ComponentRuntimeData)) {
-			newChildDescriptors.add(ComponentRuntimeData);
-		}
-
-		CommandParameter FunctionRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createFunctionRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, FunctionRuntimeData)) {
-			newChildDescriptors.add(FunctionRuntimeData);
-		}
-
-		CommandParameter FunctionalChainRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createFunctionalChainRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, FunctionalChainRuntimeData)) {
-			newChildDescriptors.add(FunctionalChainRuntimeData);
-		}
-
-		CommandParameter ExpressionRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createExpressionRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, ExpressionRuntimeData)) {
-			newChildDescriptors.add(ExpressionRuntimeData);
-		}
-
-		CommandParameter ClockRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createClockRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, ClockRuntimeData)) {
-			newChildDescriptors.add(ClockRuntimeData);
-		}
-
-		CommandParameter EventRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createEventRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, EventRuntimeData)) {
-			newChildDescriptors.add(EventRuntimeData);
-		}
-
-		CommandParameter ActionRuntimeData = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeSimulationFactory.eINSTANCE.createActionRuntimeData());
-		if (NewChildDescriptorHelper.isValidCommand(object, ActionRuntimeData)) {
-			newChildDescriptors.add(ActionRuntimeData);
-		}
-
-		CommandParameter ModeMachine = createChildParameter(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS,
-				ModeFactory.eINSTANCE.createModeMachine());
-		if (NewChildDescriptorHelper.isValidCommand(object, ModeMachine)) {
-			newChildDescriptors.add(ModeMachine);
-		}
+		ModeSimulationFactory factory = ModeSimulationFactory.eINSTANCE;
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createTransitionRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createModeRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createGuardRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createMachineRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createComponentRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createFunctionRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createFunctionalChainRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createExpressionRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createClockRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createEventRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, factory.createActionRuntimeData());
+		addOwnedExtensionDescriptor(newChildDescriptors, object, ModeFactory.eINSTANCE.createModeMachine());
 
 	}
 
